The sign-in route recomposes for every new state that uiState emits, even when neither the loading flag nor the error flag has changed, and the sign-in screen may then be handed fresh button callbacks. That is wasted work while a sign-in is running. The route should redo only what a change in those two flags requires, with the message and buttons behaving as they do today.

SignInRoute calls collectAsState() and takes value on the same line, so the route's own recompose scope subscribes to the whole state object. Column is inline and gives no scope of its own, so any new state re-runs the route body. Yet only two things are taken from that object: hasError, which decides whether the Text appears, and isLoading, which goes to SignInScreen. The state class probably carries other fields as well, and a change in one of those costs a recomposition that cannot alter what this route passes on.

The second cost is in the callbacks. The four lambdas given to SignInScreen capture activity, viewModel or googleSignIn. Unless the compiler runs with strong skipping, lambdas that capture types it considers unstable are allocated again on each pass. SignInScreen then sees changed parameters and cannot be skipped, even if isLoading is the same as before.

I keep the State object from collectAsState() and read each flag through its own derivedStateOf, remembered against that object. The route then subscribes to two Booleans instead of the full state. Each callback goes into remember, keyed on exactly what it captures, so a different view model or activity still produces a new callback. I spell out the type argument as () -> Unit because handleAction may return something other than Unit, and an inferred type would then not fit a button callback. Moving the error text into a composable of its own would also isolate hasError, but it would leave the callbacks unstable when isLoading changes. The Google client is still built inside the callback at the tap, since that happens once per press and is not part of recomposition.

Take a state with isLoading = false and hasError = false, followed by one that differs only in some other field. At present the route body runs again for it. With the derived flags both results are still false, so the route is not recomposed. Now let hasError go from false to true while isLoading stays false. At present the route runs again and may pass four new lambdas along with false. Afterwards the route still runs, because the Text has to appear, but SignInScreen gets false and the same four callback instances, so Compose can skip it.

When isLoading changes, SignInScreen must still run, and that is correct; buttons below it can probably skip because their callbacks are unchanged. The comment that says every new state recomposes the route stops being true, so it has to be rewritten. A Compose test should count recompositions of the route for a state in which both flags are unchanged and expect none. It should also check that the message appears and disappears with hasError, and that each button still triggers its own action after several state changes.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +39,11 @@
     // Google sign-in client need it.
     val activity = LocalContext.current as ComponentActivity
     val viewModel: SignInViewModel = hiltViewModel()
-    // Reading value during composition means each new state from uiState recomposes the route.
-    val state = viewModel.uiState.collectAsState().value
+    // The whole state is not read during composition. The route reads only the two flags it shows,
+    // each through derivedStateOf, so a new state that leaves both unchanged does not recompose it.
+    val uiState = viewModel.uiState.collectAsState()
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.isLoading } }.value
+    val hasError = remember(uiState) { derivedStateOf { uiState.value.hasError } }.value
     // remember keeps the registration from being repeated on every recomposition, so only one
     // launcher exists under "google_sign_in".
     val googleSignIn = remember {
@@ -68,14 +72,24 @@
     Column {
         // hasError is set, for example, by SignInFailureListener after a refused sign-in. The
         // message stays above the buttons until a new state clears it.
-        if (state.hasError) Text(stringResource(R.string.sign_in_error))
+        if (hasError) Text(stringResource(R.string.sign_in_error))
         // onDebugAuth is not passed, so that button always shows disabled here.
+        // The callbacks are remembered, keyed on what they capture, so the screen gets the same
+        // instances on each recomposition and can be skipped while isLoading stays the same.
         SignInScreen(
-            isLoading = state.isLoading,
-            onSignInWithGoogle = { googleSignIn.launch(GoogleSignIn.getClient(activity, googleSignInOptions(activity)).signInIntent) },
-            onSignInWithApple = { viewModel.handleAction(SignInWithApple(activity)) },
-            onDebugLogin = { viewModel.handleAction(DevSignIn) },
-            onContinueAsGuest = { viewModel.handleAction(ContinueAsGuest) },
+            isLoading = isLoading,
+            onSignInWithGoogle = remember<() -> Unit>(googleSignIn, activity) {
+                { googleSignIn.launch(GoogleSignIn.getClient(activity, googleSignInOptions(activity)).signInIntent) }
+            },
+            onSignInWithApple = remember<() -> Unit>(viewModel, activity) {
+                { viewModel.handleAction(SignInWithApple(activity)) }
+            },
+            onDebugLogin = remember<() -> Unit>(viewModel) {
+                { viewModel.handleAction(DevSignIn) }
+            },
+            onContinueAsGuest = remember<() -> Unit>(viewModel) {
+                { viewModel.handleAction(ContinueAsGuest) }
+            },
         )
     }
 }
